When the home screen's header is scrolled fully collapsed and the user switches to another tab and back, the status bar is always restored to the transparent style. It should be the white style that the collapsed header uses, so the pinned toolbar and status bar no longer mismatch until the user scrolls again. The status bar styling should follow the header's real collapse state.

Today the status bar style is set in two places. The app bar's offset listener in `initUI` picks `setBarColor()` when the offset is 0 or only partly scrolled, and `setBarBlack()` when `Math.abs(verticalOffset)` reaches `appBarLayout.getTotalScrollRange()`. `onHiddenChanged(false)` unconditionally calls `setBarColor()`. The main activity probably switches tabs by hiding and showing fragments, which is why this hook exists at all. Since `ImmersionBar` is per screen, another tab can restyle the bar, and coming back must restore the home style. But the restore ignores where the header actually is. A collapsed header stays collapsed across hide and show, and the offset listener does not fire again until the user scrolls, so the wrong style sticks.

The cause is that the collapse state is never remembered. It only exists inside the listener's arguments. I want to keep a boolean field for whether the header is fully collapsed, and have a single helper apply the matching style: black/white when collapsed, transparent otherwise. `onHiddenChanged` then calls that helper instead of hard-coding `setBarColor()`. I could instead read the current offset back from the `AppBarLayout` when the fragment is shown. But the layout exposes no simple getter for it, and the listener already receives exactly the value I need.

With the state stored, the listener can update the field and restyle only when the state actually flips. At present it calls `ImmersionBar...init()` on every scroll frame, which is wasteful and can flicker. The refresh toggle keeps its current meaning: enabled only at offset 0, disabled otherwise. That collapses into `setEnabled(verticalOffset == 0)`. One subtlety is the order of the original checks. Offset 0 wins before the range comparison, so when the total scroll range is 0, offset 0 must still count as expanded. I keep that by requiring `verticalOffset != 0` as well as reaching the range. The field starts false, which matches the `setBarColor()` call at the start of `initUI`.

Examples with a scroll range of 300. Offset -300, then switching away and back: today the bar comes back transparent with dark font while the toolbar is pinned. After the fix `setBarBlack()` is applied. Offset -120: both versions disable refresh and use the transparent style. The difference is that the style is no longer re-initialised on every frame between -1 and -299. Offset 0: refresh is enabled and the style is transparent, as before.

Nothing outside this fragment changes. `TAG`, the root view and the refresh behaviour that tests look up stay the same. A test should scroll the header fully, hide and show the fragment, and check that the collapsed style is reapplied. It should also check that the swipe refresh is enabled only at offset 0.

@@ -51,10 +51,23 @@
 
     private BaseRViewAdapter<AdEntity, BaseViewHolder<AdEntity>>    mAdapter;
 
+    private boolean mAppBarCollapsed;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
+            applyBarStyle();
+        }
+    }
+
+    /**
+     * 根据顶部栏折叠状态设置状态栏样式
+     */
+    private void applyBarStyle() {
+        if (mAppBarCollapsed) {
+            setBarBlack();
+        } else {
             setBarColor();
         }
     }
@@ -124,15 +137,12 @@
         fragmentTransaction.commitAllowingStateLoss();
         mBinding.layoutRefresh.setOnRefreshListener(this);
         mBinding.appbarHome.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            if (verticalOffset == 0) {
-                setBarColor();
-                mBinding.layoutRefresh.setEnabled(true);
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                setBarBlack();
-                mBinding.layoutRefresh.setEnabled(false);
-            } else {
-                mBinding.layoutRefresh.setEnabled(false);
-                setBarColor();
+            mBinding.layoutRefresh.setEnabled(verticalOffset == 0);
+            boolean collapsed = verticalOffset != 0
+                    && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+            if (collapsed != mAppBarCollapsed) {
+                mAppBarCollapsed = collapsed;
+                applyBarStyle();
             }
         });
 
